On the login entry screen the account can only be submitted by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on the very first screen of the app. Submitting from the keyboard should start the same account check as the button, with the same empty-account message. A held or repeated key must not send the check to the server several times while one is still running.

Today `initView` fills `editAccount` with the stored account and wires only `R.id.next` to `checkAccount()`. Nothing listens for editor actions on the field. Whatever the layout gives as the keyboard's action key therefore does its default thing, such as moving focus or doing nothing, and never starts the check. `checkAccount()` itself is the right entry point. It trims the text and shows `edu_login_input_account` when it is empty. Otherwise it stores the login type, hides the keyboard, shows the prompt dialog and calls `presenter.checkAccount`. The keyboard only needs to reach that same method.

I attach an editor action listener to `editAccount` and route it through a small private method rather than a long inline lambda. Soft keyboards report an action id with a null event. A hardware Enter on a single-line field arrives with an event, and it comes twice: once for the press and once for the release. If both counted, one Enter would run the check twice. So when an event is present I only accept `KEYCODE_ENTER`, run the check on `ACTION_DOWN`, and consume both halves by returning true. When there is no event I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Keyboards differ in which of these they send, and all three mean "submit" here. Anything else returns false so the field keeps its normal behaviour.

I also set the IME option to `IME_ACTION_NEXT`, so the key's label matches the button the user would otherwise tap. This only has an effect if the field is single-line. The layout probably declares it so, since it holds an account id, but that still has to be checked. On a multi-line field the key would remain a newline key, and the listener would simply not fire for the soft keyboard.

The second half is duplicate submission. Once the keyboard can submit, a held hardware Enter repeats `ACTION_DOWN` events. Key events can probably also arrive in the moment before the prompt dialog takes focus. Each one would call `presenter.checkAccount` again, and each reply would call `accountExis()`, which starts the next screen once per reply. I add a `checking` field. `checkAccount()` returns at once while it is true, and sets it just before `showPromptDialog()`, after the empty check. That way an empty submission never locks the screen.

Both presenter callbacks, `accountExis()` and `error(msg)`, clear the flag next to their existing `dismissPromptDialog()`. After an error the user can try again. After success, coming back from the password, SMS or face screen leaves the entry screen usable again. This rests on the presenter always answering with one of the two callbacks. It probably does, since both are the whole `CheckLisenter` contract, but a check that never answers would leave the button inert, and that is worth keeping in mind.

I considered disabling the next button while checking instead of a flag. That would not stop the keyboard path, and it would need the button kept in a field. One guard in `checkAccount()` covers both entry points. I also avoid calling `setSingleLine` from code, because that could change how the layout measures and wraps the field. Nothing seen by other classes changes. `showUpdate` stays static with the same signature, so the home page keeps calling it as before, and the splash and application still just start this activity.

Two examples. With "  s123 " typed and the soft "next" key pressed, today nothing is submitted. With the change, `checkAccount()` runs with `account` equal to "s123": it stores the login type, hides the keyboard, shows the prompt and asks the presenter. With an empty field and a hardware Enter, today nothing happens. Afterwards the press shows the `edu_login_input_account` toast, the release is swallowed, and `checking` stays false.

A test should pin down the following. A null-event `IME_ACTION_DONE` triggers one check. An Enter press plus release triggers exactly one. A second submission before the callback is ignored. After `error` or `accountExis` a new submission goes through again. An unrelated action id returns false.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,8 @@
     private EditText editAccount;
     private LoginPresenter presenter;
     private String account;
+    /** True while an account check is waiting for the server, so repeated submits are ignored. */
+    private boolean checking;
 
     @Override
     protected void initView() {
@@ -34,6 +38,8 @@
         editAccount = findViewById(R.id.editAccount);
         editAccount.setText(ConfigUtil.getString(this, ConfigUtil.ACCOUNT));
         findViewById(R.id.next).setOnClickListener(v -> checkAccount());
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editAccount.setOnEditorActionListener((v, actionId, event) -> onAccountAction(actionId, event));
 
         Intent intent = getIntent();
         String error = intent.getStringExtra("error");
@@ -84,7 +90,32 @@
         builder.show();
     }
 
+    /**
+     * The keyboard's action key and a hardware Enter start the check like the next button. Enter
+     * reports both its press and its release; only the press counts, both are consumed.
+     */
+    private boolean onAccountAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkAccount();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            checkAccount();
+            return true;
+        }
+        return false;
+    }
+
     private void checkAccount() {
+        if (checking) {
+            return;
+        }
         account = editAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.edu_login_input_account);
@@ -95,6 +126,7 @@
         ConfigUtil.putInt(this, ConfigUtil.LOGIN_TYPE,
                 CASSPUtil.getBoolean(this, CASSPUtil.OPEN_CAS) ? LoginWays.SCHOOL : LoginWays.OTHER);
         InputUtil.hideInput(this);
+        checking = true;
         showPromptDialog();
         presenter.checkAccount(account, lastLoginWay(), this);
     }
@@ -112,6 +144,7 @@
      */
     @Override
     public void accountExis() {
+        checking = false;
         dismissPromptDialog();
         Class<?> next = PWLoginActivity.class;
         int loginWay = lastLoginWay();
@@ -127,6 +160,7 @@
 
     @Override
     public void error(String msg) {
+        checking = false;
         dismissPromptDialog();
         showToast(msg);
     }
